A context's timer loop can only ever be started, never stopped. Once `startTimers()` has run, the repeating task keeps draining jobs and firing timeouts every 100 ms until the whole context is released. A host that wants to pause script timers, for example while its screen is in the background, has no way to do so short of destroying the context.

If the engine has no Handler at the first `startTimers()` call, the loop is never scheduled. Every later call is then ignored, even once a Handler exists. The fixed 100 ms period cannot be tuned either.

Hosts need to stop and restart the loop, ask whether it is running, and choose its period, without losing the context.

Today `startTimers()` is guarded by a single boolean, `timerStarted`. The first call sets it, calls `QuickJS.addTimerSupport` on the native handle and then calls `scheduleTimerTask()`. That method looks up the engine's Handler, builds an anonymous Runnable, stores it in `timerTask` and posts it with a delay of 100. The Runnable drains pending jobs until `executePendingJob` returns zero or less, calls `executeTimeout`, and reposts itself with the same literal 100. The only thing that ever cancels it is `release()`, which removes the callback from whatever `getEngine().getHandler()` returns at that moment.

This design has three gaps. First, nothing stops the loop short of releasing the context. Second, `timerStarted` is set before we know whether anything was scheduled. When `scheduleTimerTask()` finds a null Handler it just returns, so the context ends up with timer support installed, no task posted, and a flag that makes every later `startTimers()` a no-op. Third, the period is a magic number written twice.

The cause of the second gap is that one flag stands for two different facts. One fact is "native timer support has been installed", which must happen once per native context. The other is "a timer task is currently posted", which should be allowed to go on and off. I am splitting them. `timerSupportAdded` records the one-time native call. The presence of a non-null `timerTask` is the running state. `startTimers()` then returns early only when a task is already posted, or when the context is released or has a zero handle. It installs native support on the first pass, then schedules.

With that split, a call made while the Handler is null still installs support, exactly as today. It now leaves `timerTask` null, so a later call retries the scheduling. Whether the engine's Handler can really appear later still has to be checked in `JSEngine`; if it cannot, the retry simply keeps returning early and costs nothing.

For stopping, I am adding a public `stopTimers()`. It takes the current task, nulls `timerTask`, and removes the callback from the Handler the task was posted to. I keep that Handler in a new `timerHandler` field instead of asking the engine again. That is more exact than today's removal in `release()`, which depends on `getEngine().getHandler()` returning the same Handler it returned at scheduling time. It also keeps `stopTimers()` free of any dependency on `engine`, which `release()` sets to null.

`release()` then just calls `stopTimers()` first. This keeps its documented order: the timer task goes away before the native context is unregistered and destroyed. A second `release()` still does nothing, because `timerTask` is already null and `handle` is 0.

`removeCallbacks` alone is not enough when stop is called from another thread, or from script code running inside the task. If `stopTimers()` happens while `run()` is executing, the unconditional `handler.postDelayed(this, 100)` at the end would put the task straight back. So the Runnable checks that it is still the current task twice. At the top it returns when `timerTask != this`, next to the existing `released || handle == 0` test. Before reposting it reposts only if `timerTask == this`.

Inside the anonymous class, `this` is the Runnable, and `timerTask` is the outer field, so the comparison means what it says. If script code run by `executeTimeout` ends up stopping or releasing the context, the task sees a null `timerTask` and does not repost. A stop followed quickly by a start installs a fresh Runnable. Any stale run of the old one then bails out at the top instead of double-driving the loop.

Because the Runnable reads `timerTask` and the period on the Handler's thread, while `startTimers`, `stopTimers` and the setter are synchronized on the context from possibly other threads, I am making `timerTask` and the new `timerInterval` volatile. The Runnable sees updates without taking the context lock. Taking the lock on every tick would also risk contending with a host thread that is stopping the loop.

Why not pass an `isPaused` flag into the existing task and keep it spinning? That would leave a task posted every period doing nothing, and it would still need the repost guard. Removing the callback and reposting a fresh task on restart is cleaner. It matches how `release()` already cancels work.

For the period, I am replacing both literals with a `timerInterval` field that defaults to a `DEFAULT_TIMER_INTERVAL` constant of 100. That keeps today's behaviour unchanged for everyone who never touches it. `setTimerInterval(long)` rejects zero and negative values with an `IllegalArgumentException`, since a zero-delay self-repost would starve the Handler's thread. `getTimerInterval()` returns the current value. The Runnable reads the field on every repost, so a change made while the loop runs takes effect from the next pass.

I am also adding `isTimerRunning()`, which reports whether a task is posted, so a host can tell the Handler-null case apart from a running loop. The existing `startTimer()` alias keeps delegating to `startTimers()`. Callers of `startTimers()` and `release()` see the same signatures. The differences a caller notices are that repeat calls after a stop or after a missing Handler now do something, and that a call on a released context or a zero handle now returns early.

Two examples. With a Handler present and defaults: before, `startTimers()` posts at 100 ms and reposts every 100 ms. After, it does the same, because `timerInterval` is 100. With `setTimerInterval(16)` called first, the first post and every repost use 16.

Now the Handler-null case. Before, the first `startTimers()` calls `addTimerSupport`, schedules nothing and sets `timerStarted`, and a second call after a Handler appears returns immediately, so timers never fire. After, the first call installs support and leaves `timerTask` null. The second call skips `addTimerSupport`, posts the task, and `isTimerRunning()` turns true.

A test should pin down several things. Stop then start restarts the loop without a second `addTimerSupport` call. `stopTimers()` called from inside a timeout callback prevents the repost. `release()` after `stopTimers()` is harmless. `setTimerInterval(0)` throws. A stale Runnable from before a stop/start cycle does not run jobs.

@@ -29,11 +29,7 @@
      * null and handle is 0 by then.
      */
     public void release() {
-        if (engine != null && getEngine().getHandler() != null) {
-            if (timerTask != null) {
-                getEngine().getHandler().removeCallbacks(timerTask);
-            }
-        }
+        stopTimers();
         if (handle != 0) {
             engine.removeContext(this);
             QuickJS.unregisterContext(handle);
@@ -93,16 +89,51 @@
     }
 
     /**
-     * The synchronized check of timerStarted makes repeated or concurrent calls add timer support
-     * and schedule the task only once.
+     * Installs native timer support once per context, then posts the repeating timer task unless
+     * one is already posted. A call made while the engine has no Handler posts nothing and can be
+     * repeated later; a call after stopTimers() resumes the loop.
      */
     public synchronized void startTimers() {
-        if (timerStarted) {
+        if (timerTask != null || released || handle == 0) {
             return;
         }
-        timerStarted = true;
-        QuickJS.addTimerSupport(getNativeHandle());
+        if (!timerSupportAdded) {
+            timerSupportAdded = true;
+            QuickJS.addTimerSupport(getNativeHandle());
+        }
         scheduleTimerTask();
+    }
+
+    /**
+     * Cancels the repeating timer task without releasing the context. Nothing queued in the
+     * native context runs until startTimers() is called again.
+     */
+    public synchronized void stopTimers() {
+        Runnable task = timerTask;
+        timerTask = null;
+        if (task != null && timerHandler != null) {
+            timerHandler.removeCallbacks(task);
+        }
+        timerHandler = null;
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Sets the delay in milliseconds between timer passes. A running loop picks up the new value
+     * on its next repost.
+     */
+    public synchronized void setTimerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("timer interval must be positive: " + intervalMillis);
+        }
+        timerInterval = intervalMillis;
+    }
+
+    public synchronized long getTimerInterval() {
+        return timerInterval;
     }
 
     private void scheduleTimerTask() {
@@ -110,15 +141,16 @@
         if (handler == null) {
             return;
         }
-        // Drains pending jobs and fires due timers every 100 ms while the context is alive.
-        timerTask = new Runnable() {
+        // Drains pending jobs and fires due timers every timerInterval ms until the context is
+        // released or stopTimers() replaces this task.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (released || handle == 0) {
+                if (released || handle == 0 || timerTask != this) {
                     return;
                 }
                 // Runs queued jobs until the native call returns zero or less, then fires due
-                // timeouts and reposts itself 100 ms later.
+                // timeouts and reposts itself timerInterval ms later while it is still current.
                 while (true) {
                     int r = QuickJS.executePendingJob(handle);
                     if (r <= 0) {
@@ -127,15 +159,21 @@
 
                 }
                 QuickJS.executeTimeout(handle);
-                handler.postDelayed(this, 100);
+                if (timerTask == this) {
+                    handler.postDelayed(this, timerInterval);
+                }
             }
         };
-        handler.postDelayed(timerTask, 100);
+        timerHandler = handler;
+        timerTask = task;
+        handler.postDelayed(task, timerInterval);
     }
 
     public void startTimer() {
         startTimers();
     }
+
+    private static final long DEFAULT_TIMER_INTERVAL = 100;
 
     private String name = null;
     private JSEngine engine = null;
@@ -146,6 +184,8 @@
      * through release().
      */
     private boolean released = true;
-    private boolean timerStarted = false;
-    private Runnable timerTask = null;
+    private boolean timerSupportAdded = false;
+    private volatile Runnable timerTask = null;
+    private Handler timerHandler = null;
+    private volatile long timerInterval = DEFAULT_TIMER_INTERVAL;
 }
